The three setters that must reach the engine from the GL thread (engine mode, mask alpha and tool step) each carry their own private helper. Each helper repeats the same two steps: make the engine call, then request a redraw. Preview toggling has one more single-line helper that does nothing but request a redraw. Adding another queued setter means copying this again, and if the redraw is forgotten the change never shows on screen. The "apply on the GL thread, then redraw" rule should live in one place. Every setter's behaviour, threading and call order must stay exactly as it is.

Today the view has two ways of reaching the engine. Most setters call it straight from whatever thread the app uses. Three of them, setEngineMode, setMaskAlpha and setToolStep, go through queueEvent instead. Each lambda they queue calls a private method: applyEngineMode, applyMaskAlpha or applyToolStep. Each of those methods has the same body shape, one engine call followed by requestRender. setPreviewEnabled mixes the two. It sets the engine flag on the calling thread and then queues refreshFrame, a private method whose only line is requestRender.

So four private methods exist only to hold a pattern that is really one rule. For the queued setters, the rule is to apply the engine change on the GL thread and then ask for a frame. The header comment even describes these as "private apply methods" as if that were the design, when the methods only repeat that rule. The weak spot is the redraw. It sits in each apply method separately, so a new queued setter written by copying one of them can easily leave it out, and the change would only show up on some later, unrelated frame. Keeping the rule in one place makes that mistake impossible for anything that uses the shared path.

The simplest shape is one private method that takes the engine change as a Runnable. It queues a single event on the GL thread that runs the change and then calls requestRender. Each queued setter then becomes a one-line call passing a lambda that does its engine call, such as engine.setMaskAlpha(maskId, alpha). The three apply methods go away. The lambdas capture the final engine field and the effectively final setter arguments, just as the current lambdas capture the arguments they pass on to the apply methods, so nothing about capture changes.

I considered a second way. The three could instead call the engine directly and then call requestRender on the calling thread, as setParamById does. That would remove the queuing altogether. It would change behaviour, though, because the engine call would move from the GL thread to the caller's thread, and the file deliberately queues these three. This task is about removing repetition, not about revisiting threading, so the queued setters keep queueing. setParamById keeps its direct call, and its comment "Unlike the queued setters" stays true.

I also considered sending setPreviewEnabled through the new helper. That would not match what it does today. Its engine flag is deliberately set on the calling thread, and only the redraw is queued. Moving the flag onto the GL thread would change when a reader on another thread sees it. So setPreviewEnabled keeps its synchronous engine call, and its queued redraw becomes queueEvent(this::requestRender). That removes refreshFrame, which wrapped a single call and added nothing. The comment above it names refreshFrame and has to be reworded so it no longer points at a method that is gone.

Order inside the queued event matters, and the helper keeps it. Today each apply method makes the engine call first and calls requestRender second, in the same GL-thread event. The helper's lambda runs update.run() and then requestRender() in that same order, inside one queued event. Exceptions behave the same way too. If an engine call throws today, requestRender in that apply method is never reached and the exception escapes the event. With the helper, update.run() throwing skips the requestRender that follows, for the same effect. I am not adding a try/finally to force the redraw, because that would be a behaviour change hidden inside a cleanup.

Here is a concrete trace. Take setMaskAlpha(3, 0.5f). Today it queues a lambda that calls applyMaskAlpha(3, 0.5f), which runs engine.setMaskAlpha(3, 0.5f) and then requestRender(), all on the GL thread. With the new lines it calls queueEngineUpdate with a lambda for engine.setMaskAlpha(3, 0.5f). The helper queues one event that runs that lambda and then requestRender(), also on the GL thread. The engine sees the same call with the same arguments on the same thread, and the frame request follows it just as before.

A second example is setToolStep(2, true). Before, the queued lambda calls applyToolStep(2, true), which calls engine.setToolStep(2, true) and then requestRender(). After, the queued event runs engine.setToolStep(2, true) and then requestRender(). For setPreviewEnabled(false), engine.setPreviewEnabled(false) still happens on the caller's thread before returning. The queued event calls requestRender directly instead of through refreshFrame, which had nothing else in it.

Nothing public changes. setEngineMode, setMaskAlpha, setToolStep and setPreviewEnabled keep their signatures, and all the removed methods were private. The subclass overrides onPause, onResume, onDestroy, onDrawFrame, onSurfaceChanged and onSurfaceCreated, calls the notify helpers, and reads engine directly. None of that touches the removed methods, so it compiles and behaves as before. The new helper is private as well, so it does not become an extension point that the subclass could accidentally rely on. Runnable comes from java.lang, so no import is needed.

The comments need care. The header paragraph says these three setters are queued "to private apply methods", which stops being true, so it should describe the single shared path that runs the engine call on the GL thread and then requests a redraw. The comment in setEngineMode names applyEngineMode and should just say the call is deferred and followed by a redraw. The setMaskAlpha comment says "Same queued pattern as setEngineMode", and that still holds once both use the helper. I give the helper a short doc comment that states the ordering guarantee, since that ordering is now its whole reason to exist.

A test should pin down the threading and ordering contract rather than the structure. Given a view whose queueEvent records runnables instead of running them, calling setMaskAlpha, setEngineMode or setToolStep should make no engine call right away. Running the recorded event should make exactly one engine call with the given arguments, followed by one requestRender. For setPreviewEnabled, the engine flag should already be set before the recorded event runs, and running the event should only request a render. A test that makes the engine throw from setToolStep should see the exception and no render request, which matches the current behaviour.

Putting the helper right after setEngineMode keeps it next to its first user and keeps the file's loose ordering otherwise intact. The net result is three one-line queued setters, one small helper, and a preview setter that no longer needs a private method. The rule that a queued engine change is always followed by a redraw is now written once instead of three times.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RenderEngine, created from an engine type, in a GL view and gives the app one place to
  * drive it. Some setters call the engine straight from the calling thread. Engine mode, mask alpha
- * and tool step are instead queued through queueEvent to private apply methods, which make the
- * engine call and then request a redraw. Frame-size and texture listeners are stored here and
+ * and tool step instead share one queued path that runs the engine call on the GL thread and then
+ * requests a redraw. Frame-size and texture listeners are stored here and
  * called by the notify helpers that subclasses use while drawing. surfaceReady and surfaceLock
  * link readPixels to surface creation: readPixels blocks until a subclass sets the flag under the
  * lock and notifies it.
@@ -77,14 +77,20 @@
     }
 
     public void setEngineMode(int engineType) {
-        // The engine call is deferred to the GL thread through queueEvent, and applyEngineMode
-        // then requests a redraw so the new mode shows.
-        queueEvent(() -> applyEngineMode(engineType));
-    }
-
-    private void applyEngineMode(int engineType) {
-        engine.setEngineMode(engineType);
-        requestRender();
+        // The engine call is deferred to the GL thread, and the redraw that follows it makes the
+        // new mode show.
+        queueEngineUpdate(() -> engine.setEngineMode(engineType));
+    }
+
+    /**
+     * Runs update on the GL thread through queueEvent and then requests a redraw in the same
+     * event, so every queued setter applies its engine change before the frame is requested.
+     */
+    private void queueEngineUpdate(Runnable update) {
+        queueEvent(() -> {
+            update.run();
+            requestRender();
+        });
     }
 
     /**
@@ -210,12 +216,7 @@
     public void setMaskAlpha(int maskId, float alpha) {
         // Same queued pattern as setEngineMode: the engine change and the redraw both happen on
         // the GL thread.
-        queueEvent(() -> applyMaskAlpha(maskId, alpha));
-    }
-
-    private void applyMaskAlpha(int maskId, float alpha) {
-        engine.setMaskAlpha(maskId, alpha);
-        requestRender();
+        queueEngineUpdate(() -> engine.setMaskAlpha(maskId, alpha));
     }
 
     public void setNormalizedFaceInfo(ParamNormalizedFace normalizedFaceInfo) {
@@ -256,12 +257,7 @@
     }
 
     public void setToolStep(int step, boolean enable) {
-        queueEvent(() -> applyToolStep(step, enable));
-    }
-
-    private void applyToolStep(int step, boolean enable) {
-        engine.setToolStep(step, enable);
-        requestRender();
+        queueEngineUpdate(() -> engine.setToolStep(step, enable));
     }
 
     public void setVideoOverlayProvider(int layer, VideoDecodeProvider provider) {
@@ -323,14 +319,10 @@
     }
 
     public void setPreviewEnabled(boolean enable) {
-        // The engine flag is set on the calling thread, and the redraw is requested from the GL
-        // thread through refreshFrame.
+        // The engine flag is set on the calling thread, and only the redraw is queued to the GL
+        // thread.
         engine.setPreviewEnabled(enable);
-        queueEvent(() -> refreshFrame());
-    }
-
-    private void refreshFrame() {
-        requestRender();
+        queueEvent(this::requestRender);
     }
 
     public void setEngineFlag(int flag) {
